The bank card screen handles its four photos (ID front, ID back, card front, card back) with four hand-copied variants of the same logic: picking, deleting, showing, uploading, matching an upload result, checking that a photo is present and checking for pending uploads. Any fix has to be made four times, and the copies have already drifted: the pending check walks the slots in a different order from the upload chain. The slot handling should be described once and drive every one of these steps. What the user sees, the toasts, the upload order and the request codes must not change.

Right now every photo operation on this screen is written out once per slot. The handler's message 256 switches on request codes 100 to 103 and calls a pair of BankCard setters for each. updateImages has four near-identical blocks that decide visibility and load Glide. uploadImage and needUpload each have four if blocks. imageSelected has four blocks with four different toasts. onSingleSuccess has a four-way else-if chain. onClick has four delete cases and four picker cases. That makes seven places where the mapping from slot to BankCard fields is spelled out by hand.

The cost is more than length. The mapping is the one thing most likely to go wrong, and it is repeated in every place. needUpload already checks card front, card back, ID front, ID back, while uploadImage uses ID front, ID back, card front, card back. Today this is harmless, because needUpload only answers yes or no. It still shows that the copies are maintained separately and can fall out of step. Getting a setter wrong in one place, say setting a path on one slot and a server name on another, would not be caught by the compiler.

My plan is to give each slot an index from 0 to 3 in the order ID front, ID back, card front, card back. All the per-slot code then goes through a small set of accessors. getSlotImg and getSlotPath read the server name and the local path. setSlot writes both at once. Each is a switch over the four indexes, and together they are the only place that knows which BankCard getter or setter belongs to which slot. BankCard keeps its eight separate fields because it is serialised to the server and passed in as the "data" extra, so I cannot turn it into an array. The switch is the narrowest place to translate.

On top of those accessors I define two predicates. isSlotEmpty means both name and path are empty. isSlotPending means the name is empty and the path is not. These are exactly the two conditions the old blocks test again and again. imageSelected becomes a loop that toasts MISSING_HINTS[slot] for the first empty slot. needUpload becomes a loop that returns true for any pending slot. uploadImage becomes a loop that uploads the first pending slot and returns. All three now walk the slots in the same order, which settles the ordering drift.

I looked at a different design: an abstract slot class with four anonymous subclasses, one per BankCard field pair. The file already uses anonymous classes for its views and timer. But each subclass would need four overrides, so the code would end up as long as the duplication it replaces. It would also spread the field mapping over four objects instead of one switch. Index-based helpers are shorter and keep the mapping in one spot.

The request codes stay at 100 to 103, because onActivityResult passes requestCode through as arg1 and the handler reads it. I keep one constant, REQUEST_CODE_FIRST_SLOT, at 100, and compute slot i's code as 100 plus i. The picker click uses that sum, and the handler subtracts it to get the slot back. Take request code 102. Today it hits case 102, so setCardImg("") and setCardImgPath(path). With the change, slot = 102 - 100 = 2, and setSlot(2, "", path) calls the same two setters. The handler comment says any other code leaves the card unchanged but still refreshes and uploads. I keep that: a code such as 105 gives slot 5, which fails the range check, so nothing is set, while updateImages and uploadImagePath(path) still run exactly as now.

For onClick I add two id tables, PICK_IDS for ll_1 to ll_4 and DELETE_IDS for iv_delete_1 to iv_delete_4, plus a helper indexOfId that returns the position or -1. A delete click clears both fields with setSlot(slot, "", "") and refreshes, which is what each delete case does now. A pick click first runs checkStoragePermission and then checkCameraPermission, dropping the click if either fails. That is the same order and the same early return as the current guard, which only applies to the four ll ids. It then builds the ImageGridActivity intent with "TAKE" set to true into the intent field and starts it with the computed code. iv_left, tvAdd and tv_YanZhengMa stay in the switch unchanged. Tapping iv_delete_3, for example, gives slot 2 and clears the card-front name and path, just as the old case did.

updateImages builds two local arrays of the already-bound ImageViews and loops. Each slot is hidden together with its delete icon when empty. Otherwise the local path is loaded if present, and if not, the fixed image host prefix plus the server name. For a slot with an empty path and server name "a.jpg", the old and new code both load the prefix followed by "a.jpg". A non-empty local path is loaded from disk in both. The placeholder drawable and the order of the visibility calls stay the same. I build the arrays locally instead of as fields so I don't depend on when ButterKnife binds relative to field initialisation.

onSingleSuccess needs care. The old chain gives the server name to the first slot, in ID-front-first order, whose path equals imagePathUploading, and sets only the name. My loop walks the same order, stops at the first match and calls setSlot with the returned name and the slot's current path. That rewrites the path with the value it already has, so the effect is the same. If the slot was cleared or re-picked while the upload ran, no path matches and the name is dropped, as today. imagePathUploading is still non-null at this point, because only this callback and the failure callback clear it, so the equals call is safe exactly as before.

I have to correct the comments my change would make false. The handler comment lists codes 100–103 by slot name, so it now says they map to slots 0 to 3. The needUpload javadoc says it checks in a different order from uploadImage, which will no longer be true. The uploadImage javadoc spells out the slot order, which now lives on SLOT_COUNT. The per-case comments in onClick move onto the two id-table branches. The onActivityResult comment about arg1 carrying 100 to 103 stays accurate.

Edge cases. The slot helpers read bankCard directly. updateImages keeps its null check. Every other caller already assumed bankCard was set, since initView always assigns it before any click or message can arrive. getSlotImg and getSlotPath return null for an index outside 0 to 3, but every loop is bounded by SLOT_COUNT, and the handler checks the range before calling setSlot. So that branch is never hit in practice. It is only there so the switches compile without a fall-through. The static int arrays of R.id values are fine because the existing switch already relies on those ids being constants.

Nothing outside this class changes. The onClick signature stays public with a View parameter, so the ButterKnife binding that calls target.onClick(v) keeps working. BankCardActivity still starts this screen by class and reads RESULT_OK as before. No string shown to the user changes, and the four missing-photo toasts move into MISSING_HINTS in their original order.

A test should pin down the parts that are easy to get subtly wrong. For each request code from 100 to 103, the handler should write the path into the matching BankCard path field and clear the matching name. A code outside that range should leave the card untouched. Deleting slot k should clear only slot k's two fields. With paths set on ID back and card front and no names, uploadImage should start with ID back, and a success for that path should set only the ID-back name. imageSelected should toast the hint for the first empty slot in slot order, so with only card back missing it shows the card-back hint.

@@ -116,6 +116,22 @@
      * waiting to be uploaded.
      */
     private BankCard bankCard;
+    /**
+     * Number of photo slots. Slot indexes 0 to 3 stand for ID front, ID back, card front and card
+     * back, and every per-slot helper below walks them in that order.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Picker request code of slot 0; slot i is picked with this code plus i, so the codes run from
+     * 100 to 103.
+     */
+    private static final int REQUEST_CODE_FIRST_SLOT = 100;
+    /**
+     * Click targets and missing-photo hints, indexed by slot.
+     */
+    private static final int[] PICK_IDS = new int[]{R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+    private static final int[] DELETE_IDS = new int[]{R.id.iv_delete_1, R.id.iv_delete_2, R.id.iv_delete_3, R.id.iv_delete_4};
+    private static final String[] MISSING_HINTS = new String[]{"请上传身份证正面照片", "请上传身份证反面照片", "请上传银行卡正面照片", "请上传银行卡反面照片"};
     private RegisterPresenter registerPresenter;
     private FileUploadNewPresenter filePresenter;
     /**
@@ -198,28 +214,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 256 is posted by onActivityResult with the request code in arg1. Codes
-            // 100–103 map to ID front, ID back, card front and card back; the slot's old server
-            // name is dropped so the new photo counts as not yet uploaded. Any other code leaves
-            // the card unchanged but still refreshes and uploads the path.
+            // 100–103 map to slots 0 to 3; the slot's old server name is dropped so the new photo
+            // counts as not yet uploaded. Any other code leaves the card unchanged but still
+            // refreshes and uploads the path.
             if (msg.what == 256) {
                 String path = (String) msg.obj;
-                switch (msg.arg1) {
-                    case 100:
-                        bankCard.setIdImg("");
-                        bankCard.setIdImgPath(path);
-                        break;
-                    case 101:
-                        bankCard.setIdFImg("");
-                        bankCard.setIdFImgPath(path);
-                        break;
-                    case 102:
-                        bankCard.setCardImg("");
-                        bankCard.setCardImgPath(path);
-                        break;
-                    case 103:
-                        bankCard.setCardFImg("");
-                        bankCard.setCardFImgPath(path);
-                        break;
+                int slot = msg.arg1 - REQUEST_CODE_FIRST_SLOT;
+                if (slot >= 0 && slot < SLOT_COUNT) {
+                    setSlot(slot, "", path);
                 }
                 updateImages();
                 // If another upload is still running, this call returns at once and leaves the
@@ -322,71 +324,123 @@
      */
     private void updateImages() {
         if (bankCard != null) {
-            // A local path wins over the server name, so a newly picked image shows at once,
-            // before its upload has finished.
-            if (TextUtils.isEmpty(bankCard.getIdImgPath()) && TextUtils.isEmpty(bankCard.getIdImg())) {
-                ivImage1.setVisibility(View.GONE);
-                iv_delete_1.setVisibility(View.GONE);
-            } else {
-                // For example, an empty path and a server name "a.jpg" load the fixed image host
-                // prefix followed by "a.jpg", while any non-empty local path is loaded from disk
-                // instead.
-                String image = TextUtils.isEmpty(bankCard.getIdImgPath()) ? "https://images.example/" + bankCard.getIdImg() : bankCard.getIdImgPath();
-                ivImage1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(image).apply(new RequestOptions().placeholder(R.drawable.drawable_color_f5f5f5_corner_10dp)).into(ivImage1);
-                iv_delete_1.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bankCard.getIdFImgPath()) && TextUtils.isEmpty(bankCard.getIdFImg())) {
-                ivImage2.setVisibility(View.GONE);
-                iv_delete_2.setVisibility(View.GONE);
-            }  else {
-                String image = TextUtils.isEmpty(bankCard.getIdFImgPath()) ? "https://images.example/" + bankCard.getIdFImg() : bankCard.getIdFImgPath();
-                ivImage2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(image).apply(new RequestOptions().placeholder(R.drawable.drawable_color_f5f5f5_corner_10dp)).into(ivImage2);
-                iv_delete_2.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bankCard.getCardImgPath()) && TextUtils.isEmpty(bankCard.getCardImg())) {
-                ivImage3.setVisibility(View.GONE);
-                iv_delete_3.setVisibility(View.GONE);
-            }  else {
-                String image = TextUtils.isEmpty(bankCard.getCardImgPath()) ? "https://images.example/" + bankCard.getCardImg() : bankCard.getCardImgPath();
-                ivImage3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(image).apply(new RequestOptions().placeholder(R.drawable.drawable_color_f5f5f5_corner_10dp)).into(ivImage3);
-                iv_delete_3.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bankCard.getCardFImgPath()) && TextUtils.isEmpty(bankCard.getCardFImg())) {
-                ivImage4.setVisibility(View.GONE);
-                iv_delete_4.setVisibility(View.GONE);
-            }  else {
-                String image = TextUtils.isEmpty(bankCard.getCardFImgPath()) ? "https://images.example/" + bankCard.getCardFImg() : bankCard.getCardFImgPath();
-                ivImage4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(image).apply(new RequestOptions().placeholder(R.drawable.drawable_color_f5f5f5_corner_10dp)).into(ivImage4);
-                iv_delete_4.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Starts at most one upload: the first pending slot in the order ID front, ID back, card
-     * front, card back. Later slots are reached because onSingleSuccess calls this again while
-     * needUpload is true.
+            ImageView[] images = new ImageView[]{ivImage1, ivImage2, ivImage3, ivImage4};
+            ImageView[] deletes = new ImageView[]{iv_delete_1, iv_delete_2, iv_delete_3, iv_delete_4};
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (isSlotEmpty(slot)) {
+                    images[slot].setVisibility(View.GONE);
+                    deletes[slot].setVisibility(View.GONE);
+                } else {
+                    // A local path wins over the server name, so a newly picked image shows at
+                    // once, before its upload has finished. For example, an empty path and a server
+                    // name "a.jpg" load the fixed image host prefix followed by "a.jpg", while any
+                    // non-empty local path is loaded from disk instead.
+                    String image = TextUtils.isEmpty(getSlotPath(slot)) ? "https://images.example/" + getSlotImg(slot) : getSlotPath(slot);
+                    images[slot].setVisibility(View.VISIBLE);
+                    Glide.with(this).load(image).apply(new RequestOptions().placeholder(R.drawable.drawable_color_f5f5f5_corner_10dp)).into(images[slot]);
+                    deletes[slot].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Server name of a slot, read from the matching BankCard field.
+     */
+    private String getSlotImg(int slot) {
+        switch (slot) {
+            case 0:
+                return bankCard.getIdImg();
+            case 1:
+                return bankCard.getIdFImg();
+            case 2:
+                return bankCard.getCardImg();
+            case 3:
+                return bankCard.getCardFImg();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Local path of a slot, read from the matching BankCard field.
+     */
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 0:
+                return bankCard.getIdImgPath();
+            case 1:
+                return bankCard.getIdFImgPath();
+            case 2:
+                return bankCard.getCardImgPath();
+            case 3:
+                return bankCard.getCardFImgPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes both the server name and the local path of a slot; together with the two getters
+     * this is the only place that knows which BankCard fields belong to which slot.
+     */
+    private void setSlot(int slot, String img, String path) {
+        switch (slot) {
+            case 0:
+                bankCard.setIdImg(img);
+                bankCard.setIdImgPath(path);
+                break;
+            case 1:
+                bankCard.setIdFImg(img);
+                bankCard.setIdFImgPath(path);
+                break;
+            case 2:
+                bankCard.setCardImg(img);
+                bankCard.setCardImgPath(path);
+                break;
+            case 3:
+                bankCard.setCardFImg(img);
+                bankCard.setCardFImgPath(path);
+                break;
+        }
+    }
+
+    /**
+     * A slot with neither a server name nor a local path holds no photo.
+     */
+    private boolean isSlotEmpty(int slot) {
+        return TextUtils.isEmpty(getSlotImg(slot)) && TextUtils.isEmpty(getSlotPath(slot));
+    }
+
+    /**
+     * A slot with a local path but no server name is still waiting for its upload.
+     */
+    private boolean isSlotPending(int slot) {
+        return TextUtils.isEmpty(getSlotImg(slot)) && !TextUtils.isEmpty(getSlotPath(slot));
+    }
+
+    /**
+     * Position of a view id in one of the per-slot id tables, or -1 if it is not there.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts at most one upload: the first pending slot in slot order. Later slots are reached
+     * because onSingleSuccess calls this again while needUpload is true.
      */
     private void uploadImage() {
-        if(TextUtils.isEmpty(bankCard.getIdImg()) && !TextUtils.isEmpty(bankCard.getIdImgPath())){
-            uploadImagePath(bankCard.getIdImgPath());
-            return ;
-        }
-        if(TextUtils.isEmpty(bankCard.getIdFImg()) && !TextUtils.isEmpty(bankCard.getIdFImgPath())){
-            uploadImagePath(bankCard.getIdFImgPath());
-            return ;
-        }
-        if(TextUtils.isEmpty(bankCard.getCardImg()) && !TextUtils.isEmpty(bankCard.getCardImgPath())){
-            uploadImagePath(bankCard.getCardImgPath());
-            return ;
-        }
-        if(TextUtils.isEmpty(bankCard.getCardFImg()) && !TextUtils.isEmpty(bankCard.getCardFImgPath())){
-            uploadImagePath(bankCard.getCardFImgPath());
-            return ;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotPending(slot)) {
+                uploadImagePath(getSlotPath(slot));
+                return;
+            }
         }
     }
 
@@ -421,14 +475,14 @@
         @Override
         public void onSingleSuccess(FileBean bean) {
             hideProgress();
-            if (imagePathUploading.equals(bankCard.getIdImgPath())) {
-                bankCard.setIdImg(bean.getPath());
-            } else if (imagePathUploading.equals(bankCard.getIdFImgPath())) {
-                bankCard.setIdFImg(bean.getPath());
-            } else if (imagePathUploading.equals(bankCard.getCardImgPath())) {
-                bankCard.setCardImg(bean.getPath());
-            } else if (imagePathUploading.equals(bankCard.getCardFImgPath())) {
-                bankCard.setCardFImg(bean.getPath());
+            // The first slot whose local path is the one just uploaded takes the server name; if
+            // the slot was cleared or re-picked meanwhile, no slot matches and the name is dropped.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                String path = getSlotPath(slot);
+                if (imagePathUploading.equals(path)) {
+                    setSlot(slot, bean.getPath(), path);
+                    break;
+                }
             }
             // Clearing the lock lets the next upload in the chain start.
             imagePathUploading = null;
@@ -456,66 +510,33 @@
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.iv_delete_1, R.id.iv_delete_2, R.id.iv_delete_3, R.id.iv_delete_4, R.id.tv_YanZhengMa, R.id.tvAdd, R.id.iv_left})
     public void onClick(View view) {
+        // Delete icons clear both the server name and the path, so the slot counts as empty and
+        // imageSelected will then block submitting.
+        int slot = indexOfId(DELETE_IDS, view.getId());
+        if (slot >= 0) {
+            setSlot(slot, "", "");
+            updateImages();
+            return;
+        }
         // Photo slots need both storage and camera permission; if either check fails the click is
-        // dropped before the picker opens.
-        if (view.getId() == R.id.ll_1
-                || view.getId() == R.id.ll_2
-                || view.getId() == R.id.ll_3
-                || view.getId() == R.id.ll_4) {
+        // dropped before the picker opens. The request code comes back in onActivityResult and
+        // picks the slot in the handler.
+        slot = indexOfId(PICK_IDS, view.getId());
+        if (slot >= 0) {
             if (!checkStoragePermission()) {
                 return;
             }
             if (!checkCameraPermission()) {
                 return;
             }
+            intent = new Intent(getContext(), ImageGridActivity.class);
+            intent.putExtra("TAKE", true);
+            startActivityForResult(intent, REQUEST_CODE_FIRST_SLOT + slot);
+            return;
         }
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
-                return;
-            // Clearing both the server name and the path makes the slot count as empty, so
-            // imageSelected will then block submitting.
-            case R.id.iv_delete_1:
-                bankCard.setIdImg("");
-                bankCard.setIdImgPath("");
-                updateImages();
-                return;
-            case R.id.iv_delete_2:
-                bankCard.setIdFImg("");
-                bankCard.setIdFImgPath("");
-                updateImages();
-                return;
-            case R.id.iv_delete_3:
-                bankCard.setCardImg("");
-                bankCard.setCardImgPath("");
-                updateImages();
-                return;
-            case R.id.iv_delete_4:
-                bankCard.setCardFImg("");
-                bankCard.setCardFImgPath("");
-                updateImages();
-                return;
-            // Request codes 100 to 103 come back in onActivityResult and pick the slot in the
-            // handler's switch.
-            case R.id.ll_1:
-                intent = new Intent(getContext(), ImageGridActivity.class);
-                intent.putExtra("TAKE", true);
-                startActivityForResult(intent, 100);
-                return;
-            case R.id.ll_2:
-                intent = new Intent(getContext(), ImageGridActivity.class);
-                intent.putExtra("TAKE", true);
-                startActivityForResult(intent, 101);
-                return;
-            case R.id.ll_3:
-                intent = new Intent(getContext(), ImageGridActivity.class);
-                intent.putExtra("TAKE", true);
-                startActivityForResult(intent, 102);
-                return;
-            case R.id.ll_4:
-                intent = new Intent(getContext(), ImageGridActivity.class);
-                intent.putExtra("TAKE", true);
-                startActivityForResult(intent, 103);
                 return;
             case R.id.tvAdd:
                 // Reset first so a flag left from an earlier submit cannot trigger a second save.
@@ -594,45 +615,24 @@
      * uploaded), and the first empty slot is named in the toast.
      */
     private boolean imageSelected(){
-        if(TextUtils.isEmpty(bankCard.getIdImg()) && TextUtils.isEmpty(bankCard.getIdImgPath())){
-            ToastUtil.showShort("请上传身份证正面照片");
-            return false;
-        }
-        if(TextUtils.isEmpty(bankCard.getIdFImg()) && TextUtils.isEmpty(bankCard.getIdFImgPath())){
-            ToastUtil.showShort("请上传身份证反面照片");
-            return false;
-        }
-        if(TextUtils.isEmpty(bankCard.getCardImg()) && TextUtils.isEmpty(bankCard.getCardImgPath())){
-            ToastUtil.showShort("请上传银行卡正面照片");
-            return false;
-        }
-        if(TextUtils.isEmpty(bankCard.getCardFImg()) && TextUtils.isEmpty(bankCard.getCardFImgPath())){
-            ToastUtil.showShort("请上传银行卡反面照片");
-            return false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotEmpty(slot)) {
+                ToastUtil.showShort(MISSING_HINTS[slot]);
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Same pending test as uploadImage, checked in a different slot order; only whether any slot
-     * is pending matters here.
+     * Same pending test as uploadImage, in the same slot order; only whether any slot is pending
+     * matters here.
      */
     private boolean needUpload(){
-        if(!TextUtils.isEmpty(bankCard.getCardImgPath())
-                &&TextUtils.isEmpty(bankCard.getCardImg())){
-            return true;
-        }
-        if(!TextUtils.isEmpty(bankCard.getCardFImgPath())
-                &&TextUtils.isEmpty(bankCard.getCardFImg())){
-            return true;
-        }
-        if(!TextUtils.isEmpty(bankCard.getIdImgPath())
-                &&TextUtils.isEmpty(bankCard.getIdImg())){
-            return true;
-        }
-        if(!TextUtils.isEmpty(bankCard.getIdFImgPath())
-                &&TextUtils.isEmpty(bankCard.getIdFImg())){
-            return true;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotPending(slot)) {
+                return true;
+            }
         }
         return false;
     }
